The trade record list groups records by month only, not by year. If two neighbouring records share a month number but fall in different years, they merge under one header, and the header never says which year it means. The newest month's last record never gets its closing background, even after the final page has arrived. A first page that comes in without a pull-to-refresh keeps the old grouping state. A load-more response that lands after a newer first page has been requested is still merged into the new list. Each month header should name exactly one month of one year, with the year shown when it is not the current year. The last group should be closed once paging ends, and stale responses should not disturb the grouping.

Today the presenter turns each page of records into a flat list inside `onSuccess`. It parses `createTime`, takes `calendar.get(Calendar.MONTH) + 1`, and compares that against the single field `month`. When they differ, it rewrites the previous group's last record (bag 0 for a one-record month, bag 3 otherwise) and adds a header built as `month + "月"`. It then counts the record into `monthItemNum` and gives it bag 1 or 2. The grouping state is kept in fields so that a month split across pages stays one group.

The first weakness is that the group key is only the month number. The year never enters the comparison. Suppose the device's current year is 2024 and two records sit next to each other, one dated 2024-05-03 and the next dated 2023-05-20, because the user was inactive for a year. Both give 5, so no new group starts. The list shows one header "5月", the first record gets bag 1 and the second gets bag 2, and both look like one month. The header has the same problem on its own terms: once the records reach back past January, "5月" no longer says which May it is.

The second weakness is written down in the existing comment: the last record of a month only gets bag 0 or 3 once a different month appears, so "the newest record loaded keeps 1 or 2". That is right while more pages can follow. It is wrong once `isHasNextPage()` returns false or the payload is null. Take a last page holding a May record, another May record and an April record, with `hasNextPage` false. The second May record becomes bag 3 and the April record keeps bag 1. So the very last item of the whole list is drawn as the opening of a group that never closes.

The third weakness is how the grouping state gets reset. Only the pull-to-refresh delegate sets `month = 0`. It never clears `monthItemNum` or `lastRecord`. So after a refresh, the first record of the new page triggers "new month", and `lastRecord`, which still points at an object from the replaced list, gets its bag type rewritten for nothing. Also, `loadData()` is public. Any page-1 request that does not go through the delegate keeps `month` from the old list. If its first record is in the same month, `setNewData` installs a list with no header at all.

The fourth weakness is ordering. The refresh delegate resets `mPageNo` and `month` right away. If a page-2 request is still in flight, its success arrives later and calls `addData` on whatever list is current. It also moves `month` and `lastRecord` forward. When the new page 1 finally arrives, the grouping starts from that polluted state. The failure handlers already guard against this case for the page rollback (`mPageNo == pageNo`), but the success path has no guard.

I will use a year-plus-month group key. I am adding a `year` field next to `month` and comparing both, rather than packing them into one integer. The two fields keep the existing `month` field and its comment meaningful, and the header needs both values separately anyway. A value of 0 in both still means "no group yet", since a parsed year is never 0.

The header becomes "M月" when the group's year equals the current year from `Calendar.getInstance()`, and "yyyy年M月" otherwise. This keeps today's header text for the common case and only adds the year where it is needed to tell groups apart. That is a visible change for older records, and the task asks for it. The header is still built with item type 1 through the same `ListBean(1, …)` constructor, so the adapter sees nothing new.

For closing the final group, I am pulling the "rewrite the previous group's last record" logic into one helper that returns whether it touched anything. The grouping loop calls it when a new month begins. The success path calls it when `hasNext` turns false. The null-payload branch calls it too and triggers `notifyDataSetChanged` only if a record changed, because that branch does not otherwise refresh the adapter. In the normal branch, I move the `hasNext` assignment ahead of `setNewData`/`addData`, so the closing happens before the single existing `notifyDataSetChanged`. Nothing between those lines reads `hasNext`, so the order does not matter for anything else.

For the reset, I am moving it out of the refresh delegate and into `onSuccess`: whenever `pageNo == 1` succeeds, `year`, `month`, `monthItemNum` and `lastRecord` are all cleared before grouping. This covers every first page, whoever requested it. It also means a failed refresh leaves the old list and its matching grouping state together, so a later load-more continues that list consistently. The delegate keeps resetting `mPageNo` only, and its comment says so.

For stale responses I am adding a request generation. Every page-1 request bumps a counter, every request captures the counter's value in a final local, and `onSuccess` drops a response whose captured value no longer matches. I considered comparing `pageNo` against `mPageNo` as the failure handlers do. That cannot tell an old page 1 from a new page 1, and after a refresh mPageNo can climb back to the same number as a still-pending old request. The generation does not have that problem. A dropped response still calls `endLoadingMore()`, so a load-more indicator started by it does not spin forever. It does not call `endRefreshing()`, because the newer first page owns the refresh indicator. I am leaving the failure paths as they are: their rollback check already ignores a request that `mPageNo` has moved past.

The loop itself moves into a grouping method that takes the page's list and returns the flat list. A null list becomes an empty result, just as the old inline `new ArrayList` fallback did. The parse failure is caught and the record is skipped with `continue`, so a bad `createTime` still leaves the grouping state untouched. The example comments about bag types move with the loop. `Date` is no longer needed once `format.parse` is passed straight into `calendar.setTime`, so its import goes. The class comment and the field comments that mention `month` and the refresh reset are updated to match.

Edge cases: a first page with no records resets the state and leaves `lastRecord` null, so closing it does nothing and `emptyResult()` still shows the empty tip. A one-record final month ends with bag 0. A multi-record final month ends with bag 3. When the last page repeats the previous page's month, that month simply continues, and its last record is closed once the final page arrives. Closing is idempotent: if a new month later closes the same record again, it writes the same value.

Under the new code, the May 2024 / May 2023 example gives header "5月", record bag 1 (then rewritten to 0 when the next group starts), header "2023年5月", and record bag 1. If that second record is the last one on the final page, it ends with bag 0. The May, May, April final page gives header "5月", bags 1 and 3, header "4月", and bag 0 for April.

A test should pin down the following. Two adjacent records in the same month of different years produce two headers, and the older header includes its year. The last record on a page with `hasNextPage` false gets bag 0 or 3. A second page-1 success without a refresh still starts with a header. A page-2 success that arrives after a newer page-1 request adds nothing to the adapter.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's trade records page by page and shows them grouped by month in a RecyclerView
  * inside a BGARefreshLayout. initUI must run first: it creates the adapter and installs the
- * refresh delegate. Pull-to-refresh resets the page and month, and load-more advances the page
- * while hasNext is true. Each response becomes a flat list where a month header precedes that
- * month's records, and each record gets a background type marking its place in the month. The
- * grouping state (month, monthItemNum, lastRecord) persists across pages, so a month split over
- * two pages stays one group.
+ * refresh delegate. Pull-to-refresh resets the page, every first page that arrives resets the
+ * grouping, and load-more advances the page while hasNext is true. Each response becomes a flat
+ * list where a month header precedes that month's records, and each record gets a background type
+ * marking its place in the month. A month is identified by year and month together, and its header
+ * shows the year whenever it is not the current one. The grouping state (year, month,
+ * monthItemNum, lastRecord) persists across pages, so a month split over two pages stays one group,
+ * and the last group is closed once no further page exists. Responses to requests made before the
+ * latest first page are dropped so they cannot mix into the new list.
  */
 package com.velverix.zgby.presenter;
 
@@ -28,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,14 +44,22 @@
     private boolean hasNext = true;//是否有下一页
     /**
      * 0 means no month seen yet, so the first parsed record always starts a group, because the
-     * months computed here run 1 to 12.
+     * months computed here run 1 to 12. A group is identified by month together with year, so the
+     * same month of two different years never merges into one group.
      */
     private int month = 0;//当前分组的月份
+    private int year = 0;//当前分组的年份
     private int monthItemNum = 0;//当前月份的item数量
     /**
-     * Last record added across all pages; its bagType is rewritten when the next month begins.
+     * Last record added across all pages; its bagType is rewritten when the next month begins or
+     * when the last page has arrived.
      */
     private TradeRecord.ListBean lastRecord;
+    /**
+     * Bumped by every first-page request; a response whose generation no longer matches belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
     private final SkinManager mSkinManager;//换肤管理者
 
     public TradeRecordPresenter(TradeRecordActivity view) {
@@ -74,10 +84,9 @@
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Reset page and month so the first page replaces the list and starts with a fresh
-                // header.
+                // Reset the page so the first page replaces the list; the grouping state is reset
+                // when that page arrives, so a failed refresh keeps the old list consistent.
                 mPageNo = 1;
-                month = 0;
                 loadData();
             }
 
@@ -109,61 +118,36 @@
 
     /**
      * pageNo is captured per request so the callbacks can tell whether it was the first page and
-     * whether mPageNo still matches it.
+     * whether mPageNo still matches it. Every first page starts a new request generation, and each
+     * request captures the generation it was made in.
      */
     private void getUserTradeLogList(final Integer pageNo) {
+        if (pageNo == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         SubscriberListener<HttpResult<TradeRecord>> listener = new SubscriberListener<HttpResult<TradeRecord>>() {
             @Override
             public void onSuccess(HttpResult<TradeRecord> tradeRecordHttpResult) {
+                if (generation != mRequestGeneration) {
+                    // A newer first page has been requested since; appending this response would
+                    // mix two lists and corrupt the grouping state, so only the load-more
+                    // indicator is stopped and the newer request finishes the refresh.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 TradeRecord data = tradeRecordHttpResult.getData();
+                if (pageNo == 1) {
+                    // A first page always starts grouping afresh, whoever requested it.
+                    resetGrouping();
+                }
                 if (data != null) {
-                    // createTime must match yyyy-MM-dd HH:mm:ss; a record that fails to parse is
-                    // skipped and leaves the grouping state untouched.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                    List<TradeRecord.ListBean> list = new ArrayList<>();
-                    Date date;
-                    Calendar calendar = Calendar.getInstance();
-                    for (TradeRecord.ListBean listBean : data.getList() != null ? data.getList() : new ArrayList<TradeRecord.ListBean>()) {
-                        try {
-                            date = format.parse(listBean.getCreateTime());
-                            calendar.setTime(date);
-                            // Calendar.MONTH is 0-based, hence the +1. Example: records dated May,
-                            // May, April give header 5月, then May with bag 1 and May with bag 2.
-                            // On the April record the second May record becomes bag 3, header 4月
-                            // is added and the April record gets bag 1. A month holding a single
-                            // record ends with bag 0.
-                            if (calendar.get(Calendar.MONTH) + 1 != month) { //新的一个月
-                                if (lastRecord != null) {//更新上一个月的最后一个item的背景
-                                    if (monthItemNum == 1) {
-                                        lastRecord.setBagType(0);
-                                    } else {
-                                        lastRecord.setBagType(3);
-                                    }
-                                }
-                                month = calendar.get(Calendar.MONTH) + 1;
-                                //月份显示
-                                list.add(new TradeRecord.ListBean(1, month + "月"));
-                                //重置当月item计数
-                                monthItemNum = 0;
-                            }
-                            // Counting first lets bag 1 mark the month's first record and bag 2
-                            // every later one. The last record of a month is only set to 0 or 3
-                            // once a different month appears, so the newest record loaded keeps 1
-                            // or 2.
-                            monthItemNum++;
-                            if (monthItemNum == 1) {
-                                listBean.setBagType(1);
-                            } else {
-                                listBean.setBagType(2);
-                            }
-                            // Records use item type 2, while month headers are built with 1.
-                            listBean.setItemType(2);
-                            list.add(listBean);
-                            //更新最后一个item
-                            lastRecord = listBean;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    List<TradeRecord.ListBean> list = groupRecords(data.getList());
+                    hasNext = data.isHasNextPage();
+                    if (!hasNext) {
+                        // No later page can continue the newest month, so its last record gets its
+                        // closing background now.
+                        closeLastGroup();
                     }
                     // The first page replaces the adapter data, and later pages append to it.
                     if (pageNo == 1) {
@@ -172,11 +156,14 @@
                         mAdapter.addData(list);
                     }
                     mAdapter.notifyDataSetChanged();
-                    hasNext = data.isHasNextPage();
                 } else {
-                    // A null payload ends paging and hides the load-more view.
+                    // A null payload ends paging and hides the load-more view; the month already
+                    // shown is closed as the last one.
                     hasNext = false;
                     mRefreshLayout.setIsShowLoadingMoreView(false);
+                    if (closeLastGroup()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 // The empty tip shows only when the first page brings no records; an empty later
                 // page keeps the existing list.
@@ -230,6 +217,99 @@
     }
 
     /**
+     * Turns one page of records into the flat list shown by the adapter: a month header precedes
+     * each month's records, and each record gets a background type marking its place in the month.
+     * The grouping state carries over from the previous page, so a month split over two pages stays
+     * one group. createTime must match yyyy-MM-dd HH:mm:ss; a record that fails to parse is skipped
+     * and leaves the grouping state untouched.
+     */
+    private List<TradeRecord.ListBean> groupRecords(List<TradeRecord.ListBean> records) {
+        List<TradeRecord.ListBean> list = new ArrayList<>();
+        if (records == null) {
+            return list;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        Calendar calendar = Calendar.getInstance();
+        for (TradeRecord.ListBean listBean : records) {
+            try {
+                calendar.setTime(format.parse(listBean.getCreateTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Calendar.MONTH is 0-based, hence the +1. Example: records dated May, May, April of
+            // the current year give header 5月, then May with bag 1 and May with bag 2. On the
+            // April record the second May record becomes bag 3, header 4月 is added and the April
+            // record gets bag 1. A month holding a single record ends with bag 0. May of another
+            // year starts its own group under a header such as 2023年5月.
+            int recordYear = calendar.get(Calendar.YEAR);
+            int recordMonth = calendar.get(Calendar.MONTH) + 1;
+            if (recordYear != year || recordMonth != month) { //新的一个月
+                //更新上一个月的最后一个item的背景
+                closeLastGroup();
+                year = recordYear;
+                month = recordMonth;
+                //月份显示
+                list.add(new TradeRecord.ListBean(1, formatMonthTitle(year, month)));
+                //重置当月item计数
+                monthItemNum = 0;
+            }
+            // Counting first lets bag 1 mark the month's first record and bag 2 every later one.
+            // The last record of a month is set to 0 or 3 once a different month appears or once
+            // the last page has arrived; until then the newest record loaded keeps 1 or 2.
+            monthItemNum++;
+            if (monthItemNum == 1) {
+                listBean.setBagType(1);
+            } else {
+                listBean.setBagType(2);
+            }
+            // Records use item type 2, while month headers are built with 1.
+            listBean.setItemType(2);
+            list.add(listBean);
+            //更新最后一个item
+            lastRecord = listBean;
+        }
+        return list;
+    }
+
+    /**
+     * Gives the last record of the current month its closing background: 0 when the month holds a
+     * single record, 3 otherwise. Returns whether a record was updated.
+     */
+    private boolean closeLastGroup() {
+        if (lastRecord == null) {
+            return false;
+        }
+        if (monthItemNum == 1) {
+            lastRecord.setBagType(0);
+        } else {
+            lastRecord.setBagType(3);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current group so the next record starts a fresh one with its own header.
+     */
+    private void resetGrouping() {
+        year = 0;
+        month = 0;
+        monthItemNum = 0;
+        lastRecord = null;
+    }
+
+    /**
+     * Month header text: "5月" for the current year and "2023年5月" for any other year, so headers
+     * stay unambiguous once the records reach back past January.
+     */
+    private String formatMonthTitle(int groupYear, int groupMonth) {
+        if (groupYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            return groupMonth + "月";
+        }
+        return groupYear + "年" + groupMonth + "月";
+    }
+
+    /**
      * 空布局填充
      */
     private void emptyResult() {
